Stopping the window and setting its tilt can only be sent without waiting. `stop` hands back a sequence number and `setGrade` hands back nothing, while other operations on this device can wait for the reply and return it as JSON text. Code that needs to know how a stop or a tilt turned out has no direct way to ask.

Please offer a waiting form of both, answering in the same way as the existing waiting operations, including `{"result":false}` when no wait can be set up. The existing calls must keep sending and returning what they do today.

The device class already has two styles of call. In one, a command goes out and the caller gets at most a sequence number. In the other, the method waits, reads the stored response, deletes its latch and returns the response as text. Stop and tilt exist only in the first style: `stop` sends command 0x03 and returns `seq`, and `setGrade` sends command 0x07 and returns nothing. A caller of `setGrade` does not even learn which sequence number was used, so it has nothing to match a reply against.

That matters most for these two. A stop is the command someone wants confirmed, because the covering is moving when it is sent. A tilt is often one step in a longer routine, where the next step should follow only once the device has answered. With the present methods such a routine would have to build its own waiting on top of a callback.

The fix is two public methods, `stopSyn` and `setGradeSyn`, named with the `Syn` suffix that `setCurtainAlertTimmingSyn` carries. They return a `String`, as the waiting methods do. I leave the return types of `stop` and `setGrade` alone. Making either of them wait would turn a quick call into a blocking one, and an activity already calls the non-waiting `setLocation` with a progress value, so screens probably rely on this style of call returning at once.

Both commands have the same shape on the wire side: `sendCMD` gets `false`, the command byte, the sequence number, `null`, and then the last argument, which is `null` for stop and a one-byte array for tilt. So one private helper, `sendWindowCMDSyn`, serves both. It registers the latch before sending, which is the order that matters: a fast reply must find something to release. It then waits, reads the response by the same `seq`, and deletes the latch only after the read.

I considered routing the new methods through `sendCurtainElecCMD`, which the timer method uses. That helper is called with the payload as its data argument, whereas `setGrade` passes its byte as the last argument of `sendCMD`, with `null` before it. Sending the tilt byte through another position could change what the device receives, so the helper calls `sendCMD` directly and keeps the argument positions exactly as `setGrade` has them.

The answer for a latch that cannot be registered is currently spelled out at the end of each of three methods: a new `JSONObject`, a `put` inside a try, and `toString`. The new helper needs the same answer, and a fourth copy would be one more place for it to drift. I move it into `latchFailedResult` and let all of them return that. The text stays `{"result":false}`, and the try and catch move over as they stand, so existing callers get the same string.

Stop needs more care than tilt, because its sequence group is allocated lazily. Today `stop` tests `stopSeqH == 0`, stores `netService.getSeqH()` and then draws a number. A waiting stop belongs on a background thread, while the plain one is likely to be called from the screen, so two first stops can now overlap. Suppose both see zero and the group calls yield 5 and then 6. The field ends at 6, and a number drawn from group 5 no longer belongs to the remembered group, so its reply would probably not be recognised as a stop.

I therefore put the test, the allocation and the draw into `nextStopSeq`, which is `synchronized`, and use it from both stop methods. In the same overlap, the first caller stores 5 and draws from group 5, and the second finds 5 already there and draws from it too. The lock covers only the choice of a number. It is released before the latch, the send and the wait, so a thread blocked in `stopSyn` does not hold this lock against a plain `stop`. The comment on the field names `stop()` as the place that fills it, so that has to name the new method instead.

For tilt, `setGrade` draws its number from `offSeqH`. That is a slightly surprising group for a tilt, but I keep it in `setGradeSyn`. If replies are labelled by group, as is probably the case, the two forms of the same command should be labelled alike. Moving tilt to another group would be a separate decision, and it would alter what listeners see for a call that works today.

Take a tilt of 30. `setGrade(30)` sends command 0x07 with the single byte 30 and gives the caller nothing back. `setGradeSyn(30)` sends the same command and the same byte, then returns the stored response as text, or `{"result":false}` without sending anything if the latch is refused. A value of 200 is narrowed by the cast to the byte -56 in both forms. I add no range check to the new one, because the two should not disagree about what they accept.

Both new methods block, so they must not be called on the main thread, and their comments say so. How long they block is up to `requireWait`, and what `getResponse` yields when no reply arrives is settled there too. The existing waiting methods already call `toString` on that result, so I rely on the same behaviour. Whether the device acknowledges command 0x07 as reliably as the others still has to be checked on real hardware, since a missing reply would cost the caller the full wait.

A test with a stubbed service should pin down a few things. `stopSyn` sends 0x03 with both payload arguments null, and `setGradeSyn(30)` sends 0x07 with 30 in the last argument. A refused latch gives exactly `{"result":false}` and sends nothing, for the new methods and the three older ones. Finally, a `stop` followed by a `stopSyn` should ask for a sequence group only once, which guards the shared allocation.

@@ -19,8 +19,8 @@
 
 public class WindowSliding extends SmartDevice<WindowSlidingStatus>{
 	/**
-	 * Sequence group for stop commands; zero means not yet allocated, and stop() fills it on first
-	 * use.
+	 * Sequence group for stop commands; zero means not yet allocated, and nextStopSeq() fills it on
+	 * first use.
 	 */
 	private int stopSeqH;
 	
@@ -47,13 +47,7 @@
 			deleteLatchSeqUion(latchSeqUion);
 			return responseJSONObject.toString();
 		}
-		JSONObject responseJSONObject = new JSONObject();
-		try {
-			responseJSONObject.put("result", false);
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		return responseJSONObject.toString();
+		return latchFailedResult();
 	}
 	
 	public void setLocation(int location) {
@@ -84,13 +78,7 @@
 			deleteLatchSeqUion(latchSeqUion);
 			return responseJSONObject.toString();
 		}
-		JSONObject responseJSONObject = new JSONObject();
-		try {
-			responseJSONObject.put("result", false);
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		return responseJSONObject.toString();
+		return latchFailedResult();
 	}
 	
 	
@@ -150,13 +138,7 @@
 			deleteLatchSeqUion(latchSeqUion);
 			return responseJSONObject.toString();
 		}
-		JSONObject responseJSONObject = new JSONObject();
-		try {
-			responseJSONObject.put("result", false);
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		return responseJSONObject.toString();
+		return latchFailedResult();
 	}
 
 	@Override
@@ -176,10 +158,7 @@
 	}
 	
 	public int stop(){
-		if(stopSeqH == 0 ){
-			stopSeqH =netService.getSeqH();
-		}
-		int seq =netService.getSeq(stopSeqH); //停止
+		int seq =nextStopSeq(); //停止
 		sendCMD(false, (byte) 0x03, seq, null, null);
 		return seq;
 	}
@@ -189,6 +168,59 @@
 	public void setGrade(int grade) {
 		int seq =netService.getSeq(offSeqH); 
 		sendCMD(false, (byte) 0x07, seq, null, new byte[]{(byte) grade});
+	}
+
+	/**
+	 * 同步停止. Blocks until the wait ends, so do not call it on the main thread.
+	 * @return the reply as JSON text
+	 */
+	public String stopSyn() {
+		return sendWindowCMDSyn(nextStopSeq(), (byte)0x03, null);
+	}
+
+	/**
+	 * 同步设置百叶窗倾斜程度. Blocks until the wait ends, so do not call it on the main thread.
+	 * @param grade
+	 * @return the reply as JSON text
+	 */
+	public String setGradeSyn(int grade) {
+		// Same sequence group as setGrade, so that both forms get their replies treated alike.
+		return sendWindowCMDSyn(netService.getSeq(offSeqH), (byte)0x07, new byte[]{(byte) grade});
+	}
+
+	/**
+	 * Synchronized so that two first stops on different threads share one sequence group.
+	 */
+	private synchronized int nextStopSeq() {
+		if(stopSeqH == 0 ){
+			stopSeqH =netService.getSeqH();
+		}
+		return netService.getSeq(stopSeqH);
+	}
+
+	private String sendWindowCMDSyn(int seq, byte cmdType, byte [] param) {
+		LatchSeqUion latchSeqUion = addLatchSeqUion(seq);
+		if(latchSeqUion == null){
+			return latchFailedResult();
+		}
+		sendCMD(false, cmdType, seq, null, param);
+		requireWait(latchSeqUion);
+		JSONObject responseJSONObject = getResponse(seq);
+		deleteLatchSeqUion(latchSeqUion);
+		return responseJSONObject.toString();
+	}
+
+	/**
+	 * The answer of every synchronous method when no latch can be registered.
+	 */
+	private String latchFailedResult() {
+		JSONObject responseJSONObject = new JSONObject();
+		try {
+			responseJSONObject.put("result", false);
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		return responseJSONObject.toString();
 	}
 
 	@Override
